Screens.open can only put String extras into the Intent it starts a screen with. Many screens read their extras with getIntExtra, getBooleanExtra, getLongExtra or getSerializableExtra. A test cannot start such a screen the way the app does: a String "7" read back with getIntExtra yields the default, not 7. Tests should be able to pass numbers, booleans, arrays and Parcelable or Serializable values to open and have each stored as its own type. Existing calls that pass only strings, or no extras at all, must keep working and starting the same Intent.

Today open takes a Class and a String varargs array. It walks the array in key-value steps and calls intent.putExtra(extras[i], extras[i + 1]). Both arguments are String, so every value lands in the Intent's extras as a String. That suits screens that read getStringExtra. A screen that reads an id with getIntExtra("id", -1) gets nothing useful. The Bundle finds a String under "id" where it expects an int, and returns the default. So open(X.class, "id", "7") starts X, and X sees -1. There is no way to pass 7 as an int, because the varargs type forces strings.

What I want is for open to accept any value that Intent has a putExtra overload for, and to store it under the matching overload. Keys stay strings. The simplest signature that keeps every current call compiling is Object... instead of String.... A call like open(IntegralExchangeActivity.class) still binds to an empty array. A call with string pairs still passes Strings, now typed as Object.

The harder part is that Java picks putExtra overloads at compile time, so an Object value has to be routed by its runtime type. I'll add a private put(Intent, String, Object) that checks instanceof and casts before calling putExtra. Boxed numbers need care. Calling intent.putExtra(key, (Integer) value) does not pick putExtra(String, int). Overload resolution tries methods without unboxing first, and Integer matches putExtra(String, Serializable), so the int would be stored as a Serializable. getIntExtra would still read it back, but only because the boxed object is what Bundle holds. To be exact, I'll unbox explicitly with intValue(), longValue(), booleanValue() and so on. That way the primitive overload is the one chosen for Integer, Long, Boolean, Double, Float, Short, Byte and Character.

The order of the checks matters too. A String must go to putExtra(String, String) before the CharSequence case could catch it, and String is also Serializable. Arrays of String, int, long and boolean are Serializable as well, so they get their own branches ahead of the Serializable fallback and reach their typed overloads. Parcelable comes before Serializable because some value classes implement both. Putting Parcelable first means the Parcelable overload is used, which is the one the app would most likely call. A Bundle is Parcelable, so it is covered by that branch. Anything else is still a catch-all Serializable, which covers ArrayLists of strings and app model classes. A value that fits no overload gets an IllegalArgumentException naming the key and the class. Silently dropping it would leave the test debugging a missing extra on the screen side.

Null needs its own rule. Today open(X.class, "name", null) compiles and puts a null String under "name", so the key exists with a null value. I keep that: a null value goes through putExtra(key, (String) null), which is what the String-only loop did.

I considered another shape: separate openWith(Class, Bundle) or a builder. It would leave every current caller alone, but it would split one concept across two helpers. The tests would also have to build Bundles by hand, which is exactly the boilerplate this class exists to hide. Widening the varargs keeps a single entry point.

Odd counts behave as before. The loop still reads extras[i + 1] after casting extras[i], so a trailing key throws ArrayIndexOutOfBoundsException, and the existing comment stays true. The key is now cast with (String) extras[i]. A non-String key, which was a compile error before, now fails at runtime with ClassCastException. That only matters for calls that could not be written today.

Besides the method itself, the file's header comment and the class comment describe starting screens. I'll note there that extras go in under their own type, so readers know they can pass 7 or true. The new casts need android.os.Parcelable and java.io.Serializable imported. Parcelable sits in the android.os group next to Looper and SystemClock, and Serializable takes a group of its own after the android imports.

Two examples under the new lines. open(X.class, "id", 7, "fresh", true) puts an int 7 under "id" and a boolean true under "fresh". The screen's getIntExtra("id", -1) returns 7 and getBooleanExtra("fresh", false) returns true. open(X.class, "city", "浙江省") puts the String exactly as before, and getStringExtra returns it unchanged. A test for the helper itself should pin the int and boolean round trip and the String case. It should also check that a null value still leaves the key present, and that an unsupported value such as a plain new Object() throws IllegalArgumentException rather than starting the screen.

@@ -1,5 +1,7 @@
 /*
- * Static helpers for Robolectric screen tests. Activities are built with setup(), and list rows
+ * Static helpers for Robolectric screen tests. Activities are built with setup() from an Intent
+ * whose extras keep the type they are given (String, int, boolean, arrays, Parcelable,
+ * Serializable and the like), and list rows
  * are produced through the list's adapter instead of being read from the laid-out list. Following
  * a started screen waits through TestBackend.waitFor until the source activity has started it.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,25 +20,72 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.Serializable;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Steps the screen tests share: starting a screen, reading and typing into it, tapping a row of a
+ * Steps the screen tests share: starting a screen with typed extras, reading and typing into it, tapping a row of a
  * list, and following the screens that a screen opens.
  */
 public class Screens {
 
-	/** The screen started with the extras (key, value, key, value, ...). */
-	public static <T extends Activity> T open(Class<T> type, String... extras) {
+	/**
+	 * The screen started with the extras (key, value, key, value, ...). Keys are strings; each value
+	 * goes in under the putExtra of its own type, so the screen finds it with getIntExtra,
+	 * getBooleanExtra, getSerializableExtra and the like. A null value is put as a null String.
+	 */
+	public static <T extends Activity> T open(Class<T> type, Object... extras) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
 		// Extras come in key-value pairs; an odd count makes extras[i + 1] throw
 		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < extras.length; i += 2) {
-			intent.putExtra(extras[i], extras[i + 1]);
+			put(intent, (String) extras[i], extras[i + 1]);
 		}
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Puts the value into the intent under the putExtra that takes its runtime type. */
+	private static void put(Intent intent, String key, Object value) {
+		// Boxed values are unboxed first: passed boxed they would match putExtra(String, Serializable).
+		// Arrays and Parcelable come before the Serializable fallback, which would also take them.
+		if (value == null || value instanceof String) {
+			intent.putExtra(key, (String) value);
+		} else if (value instanceof Integer) {
+			intent.putExtra(key, ((Integer) value).intValue());
+		} else if (value instanceof Long) {
+			intent.putExtra(key, ((Long) value).longValue());
+		} else if (value instanceof Boolean) {
+			intent.putExtra(key, ((Boolean) value).booleanValue());
+		} else if (value instanceof Double) {
+			intent.putExtra(key, ((Double) value).doubleValue());
+		} else if (value instanceof Float) {
+			intent.putExtra(key, ((Float) value).floatValue());
+		} else if (value instanceof Short) {
+			intent.putExtra(key, ((Short) value).shortValue());
+		} else if (value instanceof Byte) {
+			intent.putExtra(key, ((Byte) value).byteValue());
+		} else if (value instanceof Character) {
+			intent.putExtra(key, ((Character) value).charValue());
+		} else if (value instanceof CharSequence) {
+			intent.putExtra(key, (CharSequence) value);
+		} else if (value instanceof String[]) {
+			intent.putExtra(key, (String[]) value);
+		} else if (value instanceof int[]) {
+			intent.putExtra(key, (int[]) value);
+		} else if (value instanceof long[]) {
+			intent.putExtra(key, (long[]) value);
+		} else if (value instanceof boolean[]) {
+			intent.putExtra(key, (boolean[]) value);
+		} else if (value instanceof Parcelable) {
+			intent.putExtra(key, (Parcelable) value);
+		} else if (value instanceof Serializable) {
+			intent.putExtra(key, (Serializable) value);
+		} else {
+			throw new IllegalArgumentException("No putExtra takes " + value.getClass().getName() + " for " + key);
+		}
 	}
 
 	public static String text(View view, int id) {
